The settings screen loses its open confirmation dialogs when the activity is recreated, for example by a configuration change or after the system reclaims the process. For "Send data" this matters. Sharing is already stored as off, but the notice vanishes and the restart that should always follow never happens. The revoke question disappears in the same way. An open dialog should still be there after recreation, with the same texts, buttons and effects. The settings list should also return as the user left it, including its scroll position, instead of being built from scratch.

The "Send data" listener relies on its notice to trigger the restart. When `send_data` is currently true, the user is turning sharing off, so the listener builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)` and a single OK button, and `restartApp()` runs only from that button. The comment beside it says that the restart always follows. That holds only while the activity that showed the dialog stays alive.

A dialog shown directly with `dialogBuilder.show()` belongs to the activity's window and to nothing else. When the activity is destroyed and recreated, no component remembers that the dialog was open, so it is simply gone. The revoke confirmation is built the same way and has the same gap, although losing it is milder: nothing is written before the user confirms.

Take `send_data` stored as true and a user who flips the switch. `AppConfig.prefs.getBoolean("send_data", false)` returns true, the notice opens, and the new value false is saved, because the listener accepts the change. If the activity is recreated at this point, the user returns to a settings list with the switch off, no notice and no restart. The running app may still be working with the old choice. If the user flips the switch again, the read returns false and `restartApp()` runs at once, but by then sharing is on again.

With the new lines the same input opens a `SendDataDialog` through `childFragmentManager`. The stored value still becomes false. On recreation the fragment manager restores the dialog fragment, `onCreateDialog` builds the same title, message and OK button, and pressing OK calls `restartApp()` on the restored settings fragment. The way out of the notice is therefore the same before and after recreation.

Moving the dialogs into fragments is not enough by itself. The activity's `onCreate` currently runs `transaction.replace(AppResources.id.fragment_settings, SettingsFragment())` every time, even when the framework has just restored a `SettingsFragment` into that container. The restored fragment would be thrown away together with its child fragments, and the dialog would go with it. The transaction must therefore run only when no settings fragment is there.

I test that with `findFragmentById(...) !is SettingsFragment` rather than with `savedInstanceState == null`. The surrounding code sits in a `try` block, so a first start could fail before the commit. In that case a later recreation has a saved state but no fragment, and a null check on the bundle would leave the container empty. Asking the fragment manager what the container holds answers the real question. On a fresh start the lookup returns null, null is not a `SettingsFragment`, and the replace runs as it does now.

Keeping the restored fragment has one visible side effect, which I want: the preference list keeps its saved view state, so the scroll position should survive recreation. It also avoids creating a second settings fragment only to discard the first. The header comment says that installed packages and the incognito flag are checked on every resume, and a restored fragment is resumed like a new one, so that refresh should not depend on the replacement.

The present code suggests a smaller fix: remember a flag for each dialog in the saved state and call `show()` again. I do not like it, because each flag would have to be cleared on every way out, including a tap outside the revoke dialog, and the old dialog would still have to be dismissed when the activity goes away. `DialogFragment` already does that bookkeeping. Handling configuration changes in the manifest would not help either, since it does nothing when the process is killed. Whether the manifest already intercepts some of these changes still has to be checked, but process death remains a case in any event.

The dialog also needs a safe way back to the settings fragment. A lambda that captures the fragment is lost on recreation, because the framework creates the dialog through its no-argument constructor. So each dialog looks up its host at click time with `requireParentFragment() as SettingsFragment`. Showing both through `childFragmentManager` makes that cast correct for a new and for a restored dialog. Because the dialog classes are nested inside `SettingsFragment`, they can call its private methods, and `restartApp()` does not have to be opened to other classes. The nested classes stay public and not inner, which the fragment manager requires in order to recreate them.

The fragment result API would be another route back to the host. It would add request keys and listeners for two dialogs that have exactly one possible host, so the direct call is easier to follow here.

Cancelability needs care. A `DialogFragment` applies its own flag to the dialog it manages, so `setCancelable(false)` on the builder would be overridden. `SendDataDialog` therefore sets `isCancelable = false` on itself in `onCreate`. `RevokeDialog` keeps the default, which is true, so back, a tap outside or the cancel button still only dismiss it. An alert dialog closes itself after a button press, which means the explicit `di.dismiss()` calls are no longer needed and the cancel button can have an empty listener.

The revoke confirmation also writes two preferences before the restart. I move those writes into `revokeAndRestart()` next to `restartApp()`, so the dialog only asks the question and the settings fragment keeps the consequence. For a user with `setup_20230310` and `send_data` both true, confirming sets both to false and then restarts, as it does now. Cancelling leaves both true. What changes is that recreating the activity in between now keeps the question open, where today it closes without an answer.

One limit remains: `show()` on a dialog fragment commits a transaction, and that throws if the fragment manager has already saved its state. Both calls come from a tap on a preference, which normally happens while the screen is resumed, so I accept the standard behaviour. Silently skipping the dialog would be worse for "Send data", because it would bring back the missing restart.

A test should launch the activity, turn sharing off, recreate the activity, and check that the notice is showing, that back does not close it, and that OK starts `LauncherActivity`. A second test should do the same for revoke and check that both stored values are untouched until the confirming button is pressed. A third should recreate the activity with no dialog open and check that the container holds the one restored `SettingsFragment`. `MainActivity` opens this screen with a plain intent to `SettingsActivity`, and that call needs no change.

@@ -5,10 +5,12 @@
  * other activities, show confirmation dialogs or load web pages in a Custom Tab. Several actions
  * end in restartApp, which relaunches LauncherActivity and finishes the task's activities. On
  * every resume the fragment checks installed packages to show or hide the upgrade entry, and reads
- * the incognito flag to lock or unlock the data-sharing switch.
+ * the incognito flag to lock or unlock the data-sharing switch. The confirmation dialogs are child
+ * fragments of the settings fragment, so an open dialog comes back when the activity is recreated.
  */
 package com.quanoro.application.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -64,11 +67,15 @@
                 appBarLayout.setExpanded(false)
             }
             val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // Uses replace rather than add, so the container ends up holding exactly one settings
-            // fragment.
-            transaction.replace(AppResources.id.fragment_settings, SettingsFragment())
-            transaction.commit()
+            // After a recreation the fragment manager has already restored the settings fragment.
+            // Replacing it would discard its scroll position and any dialog that is still open.
+            if (fragmentManager.findFragmentById(AppResources.id.fragment_settings) !is SettingsFragment) {
+                val transaction = fragmentManager.beginTransaction()
+                // Uses replace rather than add, so the container ends up holding exactly one
+                // settings fragment.
+                transaction.replace(AppResources.id.fragment_settings, SettingsFragment())
+                transaction.commit()
+            }
             // API 33 and newer use the platform back dispatcher, and older versions use the
             // AndroidX dispatcher; both paths simply finish the activity.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -180,17 +187,8 @@
                 // restarts at once. Returning true lets the new value be saved.
                 sendData.setOnPreferenceChangeListener { _, _ ->
                     if (AppConfig.prefs.getBoolean("send_data", false)) {
-                        val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
-                        dialogBuilder.setTitle(getString(AppResources.string.settings_send_data))
-                        dialogBuilder.setMessage(getString(AppResources.string.settings_send_data_dialog))
-                        dialogBuilder.setCancelable(false)
-                        // The dialog is not cancelable and OK is its only button, so the restart
-                        // always follows.
-                        dialogBuilder.setPositiveButton(android.R.string.ok) { di, _ ->
-                            di.dismiss()
-                            restartApp()
-                        }
-                        dialogBuilder.show()
+                        // The dialog restarts the app once the user confirms it.
+                        SendDataDialog().show(childFragmentManager, SEND_DATA_DIALOG)
                     } else {
                         restartApp()
                     }
@@ -262,18 +260,7 @@
             // dialog, only dismisses it.
             if (revoke != null) {
                 revoke.setOnPreferenceClickListener {
-                    val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
-                    dialogBuilder.setTitle(getString(AppResources.string.settings_revoke))
-                    dialogBuilder.setMessage(getString(AppResources.string.settings_revoke_dialog))
-                    dialogBuilder.setCancelable(true)
-                    dialogBuilder.setNegativeButton(getString(AppResources.string.settings_revoke_cancel)) { di, _ -> di.dismiss() }
-                    dialogBuilder.setPositiveButton(getString(AppResources.string.settings_revoke_okay)) { di, _ ->
-                        AppConfig.prefs.edit().putBoolean("setup_20230310", false).apply()
-                        AppConfig.prefs.edit().putBoolean("send_data", false).apply()
-                        di.dismiss()
-                        restartApp()
-                    }
-                    dialogBuilder.show()
+                    RevokeDialog().show(childFragmentManager, REVOKE_DIALOG)
                     true
                 }
             }
@@ -334,6 +321,15 @@
             requireActivity().finishAffinity()
         }
 
+        /*
+         * Reset the setup and data-sharing flags, then restart the launcher.
+         */
+        private fun revokeAndRestart() {
+            AppConfig.prefs.edit().putBoolean("setup_20230310", false).apply()
+            AppConfig.prefs.edit().putBoolean("send_data", false).apply()
+            restartApp()
+        }
+
         override fun onPause() {
             // Checked on pause as well as on resume, so the entry's visibility follows packages
             // installed or removed while the user was away from the screen.
@@ -350,5 +346,54 @@
             if (incognito) incognitoModeEnabled() else findPreference<Preference>("send_data")?.isEnabled = true
             super.onResume()
         }
+
+        /**
+         * Notice shown when the user turns data sharing off. It has to be shown through the child
+         * fragment manager of SettingsFragment, because it calls back into its parent fragment.
+         */
+        class SendDataDialog : DialogFragment() {
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Set on the fragment, because a DialogFragment overrides the flag of the dialog
+                // it manages.
+                isCancelable = false
+            }
+
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
+                dialogBuilder.setTitle(getString(AppResources.string.settings_send_data))
+                dialogBuilder.setMessage(getString(AppResources.string.settings_send_data_dialog))
+                // The dialog is not cancelable, OK is its only button and it is restored with the
+                // activity, so the restart always follows.
+                dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as SettingsFragment).restartApp()
+                }
+                return dialogBuilder.create()
+            }
+        }
+
+        /**
+         * Asks for confirmation before revoking. Like SendDataDialog, it has to be a child of
+         * SettingsFragment. It stays cancelable, which is the default of DialogFragment.
+         */
+        class RevokeDialog : DialogFragment() {
+            override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+                val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
+                dialogBuilder.setTitle(getString(AppResources.string.settings_revoke))
+                dialogBuilder.setMessage(getString(AppResources.string.settings_revoke_dialog))
+                // The dialog closes itself after any button press, so cancel has nothing to do.
+                dialogBuilder.setNegativeButton(getString(AppResources.string.settings_revoke_cancel)) { _, _ -> }
+                dialogBuilder.setPositiveButton(getString(AppResources.string.settings_revoke_okay)) { _, _ ->
+                    (requireParentFragment() as SettingsFragment).revokeAndRestart()
+                }
+                return dialogBuilder.create()
+            }
+        }
+
+        private companion object {
+            // Tags of the dialogs in the child fragment manager.
+            const val SEND_DATA_DIALOG = "send_data_dialog"
+            const val REVOKE_DIALOG = "revoke_dialog"
+        }
     }
 }
